Each of the eight click listeners in the clock-in binding repeats the same null check on the view and the same lambda wrapper. Adding a ninth handler means copying that pattern again and risking a slip. The binding rules should be stated once, with each button naming only its handler.

Right now executeBindings reads mClockinView into a local and then installs eight listeners. Every line has the same shape: `target.setOnClickListener(view == null ? null : v -> view.someHandler())`. Only the target view and the handler differ. The rule that a null view clears the listener rather than installing one that would call into null appears eight times. It is described once in a comment, but the code never expresses it once. If someone adds a button and writes `v -> view.onX()` without the ternary, a null view would still get a listener, and any tap would fail.

I want one private static helper that takes the target, the current view and the handler. It installs `v -> handler.handle(view)` when the view is non-null and null otherwise. Each call site then shrinks to something like `bindClick(frameLayout, view, IClockInView::onClickClockInEvent)`. For the handler type I am using a small private interface instead of java.util.function.Consumer. Consumer can depend on the platform level or on library desugaring, and this file uses no such types today. I also considered one shared listener that switches on the clicked view's id. That would change which listener object each view holds and would move routing into a lookup, so it is not a pure simplification.

Behaviour has to stay exactly as it is. The helper still receives the local `view` captured at the start of the pass, so a later setClockinView does not redirect clicks from an older pass. The comment about reading the field once therefore stays true. With a null view, all eight targets still get `setOnClickListener(null)`. With a non-null view, a tap on rtv4gNotin still calls onClickOpenMapEvent on that view, and a tap on ivClose still calls onClickCloseEvent. The comment above the listener block describes "eight lines" following a pattern, so it needs rewording to point at the helper.

A test should cover both cases. Binding a mock IClockInView and performing a click on each of the eight views should call the matching handler exactly once. Setting the view back to null and executing the pending bindings should leave every one of those views without an on-click listener.

@@ -167,6 +167,19 @@
         return false;
     }
 
+    /** A clock-in handler invoked with the view that was current when the listener was bound. */
+    private interface ClickHandler {
+        void handle(IClockInView view);
+    }
+
+    /**
+     * Installs a listener that calls the handler on the given view, or removes the listener when
+     * the view is null instead of installing one that would call into null.
+     */
+    private static void bindClick(View target, @Nullable IClockInView view, ClickHandler handler) {
+        target.setOnClickListener(view == null ? null : v -> handler.handle(view));
+    }
+
     @Override
     protected void executeBindings() {
         // Cleared first so that a view set while the listeners are being installed raises the flag
@@ -175,16 +188,15 @@
         // Read once into a local so every lambda calls the view that was current during this pass,
         // not whatever the field holds when the click arrives.
         IClockInView view = mClockinView;
-        // A null view removes the listener instead of installing one that would call into null;
-        // the eight lines all follow this pattern, e.g. tapping the frame calls
+        // bindClick clears each listener when the view is null; e.g. tapping the frame calls
         // onClickClockInEvent.
-        frameLayout.setOnClickListener(view == null ? null : v -> view.onClickClockInEvent());
-        ivClose.setOnClickListener(view == null ? null : v -> view.onClickCloseEvent());
-        llStartworkClick.setOnClickListener(view == null ? null : v -> view.onClickStartWorkEvent());
-        llOffworkClick.setOnClickListener(view == null ? null : v -> view.onClickOffWorkEvent());
-        tvReclockin.setOnClickListener(view == null ? null : v -> view.onReClockInEvent());
-        tvStatistics.setOnClickListener(view == null ? null : v -> view.onClickOpenStatisticsEvent());
-        tvSearchClockin.setOnClickListener(view == null ? null : v -> view.onClickOpenResultEvent());
-        rtv4gNotin.setOnClickListener(view == null ? null : v -> view.onClickOpenMapEvent());
+        bindClick(frameLayout, view, IClockInView::onClickClockInEvent);
+        bindClick(ivClose, view, IClockInView::onClickCloseEvent);
+        bindClick(llStartworkClick, view, IClockInView::onClickStartWorkEvent);
+        bindClick(llOffworkClick, view, IClockInView::onClickOffWorkEvent);
+        bindClick(tvReclockin, view, IClockInView::onReClockInEvent);
+        bindClick(tvStatistics, view, IClockInView::onClickOpenStatisticsEvent);
+        bindClick(tvSearchClockin, view, IClockInView::onClickOpenResultEvent);
+        bindClick(rtv4gNotin, view, IClockInView::onClickOpenMapEvent);
     }
 }
